When a page fails to load because the device is offline, the screen shows the network error layout and stays there. The only way out is tapping the layout, and tapping it while still offline just shows a short toast. Users who turn Wi-Fi or mobile data back on still see the error and have to notice that they must tap again.

The page should reload by itself as soon as a connection becomes available, but only while the offline error is showing. Manual retry must keep working as it does now, and nothing should keep listening for the network once the screen's view is gone.

The error path works like this today. Both `onReceivedError` overrides in the web view client end up in `showErrorView`. That method makes `netErrorLayout` visible and sets the web view to GONE. The page only comes back through `onRetryClick`. It checks `isNetworkAvailable` and either calls `reloadPage` or shows the short toast. `reloadPage` hides the error layout, shows `loadProgress` and asks `WebViewHelper` to reload. The progress chrome client then shows the web view again when progress reaches 100 while the error layout is GONE. Nothing in this flow reacts to connectivity coming back. A user who loses the connection stays on the error layout until they tap it again.

What I want is a watcher that exists only while the fragment is showing an offline error. When the system reports a usable network, the watcher should run the same `reloadPage` a manual tap would run. Going through `reloadPage` means I don't have to rebuild any visibility logic. Hiding the error layout, showing the progress bar and revealing the web view at 100 all happen exactly as they do for a tap.

For the watcher I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already gets a `ConnectivityManager` from the context in `isNetworkAvailable`. The app therefore probably already has the network-state permission, and this call needs the same one. I considered `registerDefaultNetworkCallback`, but it needs a newer API level than the request-based call. I don't want to raise the floor for this. Polling `isNetworkAvailable` on a timer is the other obvious choice the existing code suggests. It would wake up periodically for nothing and still react late, so a callback is the better fit.

One detail decides where the watcher may be registered. For a request-based callback, `onAvailable` is delivered right away for any network that already satisfies the request. Suppose I registered on every error. An error while online, such as a server that refuses the main-frame request, would then trigger an immediate reload. That reload would fail, show the error, register again and reload again, in a loop. So `showErrorView` registers only when `isNetworkAvailable(getContext())` returns false. Errors that happen while online behave exactly as before: the layout stays up until the user taps it.

`onAvailable` runs on a connectivity thread, not the main thread, and `reloadPage` touches views and the web view. The callback therefore posts to a `Handler` on the main looper, held as a field. The posted work goes to `onNetworkRestored`, which receives the callback instance that fired. It does nothing unless that instance is still the one stored in `networkCallback`. This one check handles three cases. The first is a post that arrives after the watcher was torn down in `onDestroyView`. The second is a post that arrives after a manual retry already reloaded the page. The third is a second `onAvailable` from the same callback for another network, for example Wi-Fi and mobile data arriving together. In each case the stored field is already null, so nothing happens.

When the check passes, `onNetworkRestored` first unregisters the watcher. It then reloads only if `netErrorLayout` is still VISIBLE. The layout is only made visible in `showErrorView` and hidden in `reloadPage`, so this is the same condition as "the error is still on screen".

`unregisterNetworkWatcher` clears the field before it calls `unregisterNetworkCallback`. That way a post already queued sees the new state. The call sits in a try/catch for `RuntimeException`, because the platform throws if the callback is not registered. Registration is wrapped the same way, since it can throw on a missing permission or when the app holds too many requests. Both failures are logged through `AppLogger.INSTANCE.log`, which the file already uses, and are otherwise ignored. If registration fails, the screen is simply no worse than today.

There are three places to unregister. `reloadPage` unregisters first thing, so a manual retry cancels any pending automatic one. If that reload fails again while offline, `showErrorView` registers a fresh watcher. `onDestroyView` unregisters right after `super.onDestroyView()`, before the web view is destroyed. A late callback can then never call `reload` on a destroyed web view. I also unregister inside `onNetworkRestored` before calling `reloadPage`. That covers the case where the error layout is no longer visible and no reload happens. The second unregister inside `reloadPage` is a harmless no-op.

`registerNetworkWatcher` returns early if a callback is already stored. This matters because `showErrorView` can run more than once for a single failure. Without the guard we would register duplicate callbacks with the system.

I am deliberately not tying the watcher to `onPause`/`onResume`. Those overrides only forward pause and resume to the web view. A reload that happens while the fragment is paused is harmless, and the user finds the page loaded on return. The watcher's lifetime is bounded by the view: it starts in `showErrorView` and ends by `onDestroyView` at the latest. That matches the fragment's existing statement that it does not use the web view after the view is torn down.

Here is the first example. The page is opened with the device offline, and the main-frame request fails. Today `showErrorView` shows the error layout and hides the web view. If the user then enables Wi-Fi, nothing changes until they tap. With the new lines, `isNetworkAvailable` returns false inside `showErrorView`, so the watcher is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. `onNetworkRestored` finds its callback still stored, unregisters it, sees `netErrorLayout` VISIBLE and calls `reloadPage`. The error layout goes GONE and the progress bar shows. At progress 100 the existing check in `onProgressChanged` makes the web view VISIBLE.

Here is the second example. The device is online but the main-frame request fails. Today and with the change alike, `showErrorView` shows the error layout. `isNetworkAvailable` returns true, so no watcher is registered and no automatic reload loop can start. Tapping retries as before.

A third case is connectivity that comes back but is not yet usable, so the automatic reload fails. `showErrorView` runs again. If `isNetworkAvailable` now reports connected, no watcher is registered and the user taps as today. If it still reports offline, a new watcher is registered for the next network.

I also correct the class header comment, which currently says the page only reloads when the user taps the error layout. It should now mention that the page also reloads by itself once a connection appears. The new imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. `XccxPolicyWebFgm` extends this fragment, and the new members are private, so that subclass is unaffected. The public `reloadPage` keeps its signature and its visible behaviour, with the watcher cancelled as one extra step.

Tests should pin down four things. First, an error while offline followed by a connectivity callback produces exactly one reload, even if `onAvailable` fires twice. Second, an error while online registers nothing. Third, a manual retry cancels the watcher. Fourth, a callback delivered after `onDestroyView` never reaches the web view.

@@ -4,15 +4,22 @@
  * title, sets up the web view through WebViewHelper with a progress chrome client and an
  * error-handling web view client, then binds the retry and back listeners. A load error for the
  * page itself hides the web view behind the error layout, and tapping that layout reloads the page
- * if the device is online. The web view is shown again once progress reaches 100 while the error
+ * if the device is online. When the error appears while the device is offline, the page also
+ * reloads by itself as soon as a connection becomes available. The web view is shown again once
+ * progress reaches 100 while the error
  * layout is hidden. Pause, resume and destroy are passed on to the web view.
  */
 package com.tl.xchicx.ui;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,13 @@
      */
     private String url = "";
     private String title = "";
+
+    /**
+     * Registered while the error layout is up because the device was offline, and cleared by
+     * unregisterNetworkWatcher. Only the callback stored here may trigger an automatic reload.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Within this class the map is only cleared, in clearViewCache, which onDestroyView calls.
@@ -190,6 +204,73 @@
       }
 
       return false;
+    }
+
+    /**
+     * Starts listening for a usable network so the page can reload once the device is back
+     * online. Does nothing if a watcher is already registered.
+     */
+    private final void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) service;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the reload has to happen on the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> onNetworkRestored(self));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            AppLogger.INSTANCE.log("network watch failed:" + e.getMessage());
+        }
+    }
+
+    private final void unregisterNetworkWatcher() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first so a reload already posted by this callback is ignored.
+        networkCallback = null;
+        Context context = getContext();
+        Object service = context != null ? context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        if (service instanceof ConnectivityManager) {
+            try {
+                ((ConnectivityManager) service).unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                AppLogger.INSTANCE.log("network unwatch failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private final void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // A callback that was already unregistered, or a second network reported by the same
+        // callback, must not reload again.
+        if (callback != networkCallback) {
+            return;
+        }
+        unregisterNetworkWatcher();
+        ViewGroup errorLayout = binding.netErrorLayout;
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
     }
 
         private final void setupWebView() {
@@ -257,11 +338,20 @@
             webView.setVisibility(View.GONE);
         }
 
+        // Only an offline failure is retried by itself; a failure while online would keep
+        // reloading, because the watcher reports an existing network right away.
+        if (!isNetworkAvailable(getContext())) {
+            registerNetworkWatcher();
+        }
+
     }
 
     @Override
     public void onDestroyView() {
                 super.onDestroyView();
+                // Stops the network watcher first so no automatic reload reaches the destroyed
+                // web view.
+                this.unregisterNetworkWatcher();
                 // Destroys the web view when the fragment's view is torn down, so this fragment
                 // does not use it again after this.
                 WebView webView = this.binding.webView;
@@ -327,6 +417,8 @@
     }
 
     public final void reloadPage() {
+                // Any pending automatic reload is cancelled, since this reload replaces it.
+                this.unregisterNetworkWatcher();
                 // Hides the error layout and shows the progress bar before reloading; the web view
                 // stays GONE until progress reaches 100.
                 ViewGroup errorLayout = this.binding.netErrorLayout;
